The start command stops following screens at the first implicit intent a screen starts, even when that screen also starts one of the app's own activities afterwards. A screen that starts an activity in another package by explicit class name crashes the run with a class-not-found error instead of being written. Only starts of the app's own screens should continue the chain. Anything that leaves the app should be passed over.

After each hop, start() takes exactly one intent with shadowOf(activity).getNextStartedActivity(). If that intent has no component, it is set to null, which ends the chain. If it has any component at all, the next hop passes it to activityClass, which calls Class.forName on the class name. The header comment promises more than this: a screen ends the chain only when it starts nothing, or only an implicit intent. Two cases break that promise. First, a screen may start an implicit intent (a browser link, a share sheet) and then its own next screen. The implicit one is the earliest untaken start, so the chain stops on the wrong screen and the later explicit start is never looked at. Second, an explicit intent that names another package's activity, for example a system settings screen, has a component. So it is followed, and Class.forName throws because that class is not on the test classpath. The run dies before write() produces anything.

getNextStartedActivity hands out the earliest untaken start and returns null once none are left. Calling it repeatedly therefore walks every start of the screen in order. I'll move that walk into a small private helper. It returns the first started intent whose component names the app's own package, compared with activity.getPackageName(), and it returns null when no such start exists. Implicit intents and intents naming other packages are simply skipped. I considered keeping a single call and just widening the "leaves the app" test to cover other packages. That would fix the crash but still end the chain early in the first case, so it only fixes half the problem.

Here is how the two cases play out. Suppose a splash screen starts a VIEW intent with no component and then an explicit intent for the app's main activity. Today the VIEW intent comes back first, intent becomes null, and the splash screen is written. With the helper, the VIEW intent is skipped and the main activity is built on the next hop. Now suppose a screen starts only an intent whose component is a class in another package. Today the next hop throws ClassNotFoundException. With the helper, that intent is skipped, the helper returns null, and the screen that started it is written.

Comparing package names is right for intents built with new Intent(context, SomeActivity.class): their component package is the context's package name, the same value activity.getPackageName() returns. The starting intent from firstIntent is built with setClassName(app, name), so it also carries the app's package. That path is untouched anyway, because the helper only runs on intents a screen started. If a screen starts several of the app's own activities, the earliest one is still taken, as before. The 10-hop cap and the rule that the last built activity is written stay as they are. The header comment describing the chain has to be reworded to match.

A check of this should cover two screens. One starts an implicit intent before an explicit in-app start, and the chain must go on to the in-app one. The other starts only another package's activity, and it must be the screen that ends up written.

@@ -1,8 +1,9 @@
 /*
  * Finds the first intent with firstIntent, either the named activity or the first launcher entry.
  * start() then repeatedly builds the activity for the current intent, lets the main looper run for
- * 5 s of clock time and takes the next activity that screen started. A screen that starts nothing,
- * or only an implicit intent, ends the chain, and the loop stops after 10 hops in any case.
+ * 5 s of clock time and takes the first activity of the app's own that screen started, passing over
+ * implicit intents and intents naming another package's activity. A screen that starts none of the
+ * app's activities ends the chain, and the loop stops after 10 hops in any case.
  * write() then saves the last activity, drawing its decor view to a bitmap and collecting texts
  * depth-first with collectTexts.
  */
@@ -63,16 +64,28 @@
             // Advancing the clock 5 s lets delayed posts such as splash timers fire and start the
             // next screen before the check below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // This returns the earliest activity start that has not been taken yet, or null when
-            // the screen stayed put.
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) {
-                intent = null; // an implicit intent (browser, share ...) leaves the app: stay here
-            }
+            // Starts that leave the app are passed over, so the chain follows the first start of
+            // one of the app's own screens, or ends (null) when the screen started none.
+            intent = nextInAppStart(activity);
         }
         // firstIntent either returns an intent or throws, so at least one hop runs and activity is
         // set here.
         write(activity);
+    }
+
+    private static Intent nextInAppStart(Activity activity) {
+        String own = activity.getPackageName();
+        // getNextStartedActivity returns the earliest start not taken yet and null once all are
+        // taken, so this loop looks at each start of this screen in order.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            // An implicit intent (browser, share ...) or one naming another package's activity
+            // leaves the app; its class is not on this classpath, so it is skipped.
+            if (next.getComponent() != null && own.equals(next.getComponent().getPackageName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static Intent firstIntent() {
